While a score banding result is still being reshaped, ScoreBandingManager already reports itself as loaded and can hand out grids that are empty or unsorted. If the result turns out to be malformed partway through, that state is permanent and the bad cache entry is kept. A later result also leaves behind grid keys it no longer contains. Grids should become available only once a whole result has been processed, and each result should fully replace the one before, even when empty. A malformed result should still raise its exception, but leave the earlier grids untouched and drop the cached entry.

The trouble is the order in which onResult does its work. It assigns the banding field first, then walks the top-level grid and puts a brand new ScoreBands into gridsByKey before a single tuple has been added to it. The tuples go in afterwards, and the sort by boundary comes last. The map being filled is the same one the rest of the class serves from.

isLoaded asks only whether banding is non-null and gridsByKey has at least one entry. Both become true right after the first put, when the first grid holds no bands and the others are not there at all. So "loaded" currently means that reshaping has started, not that it has finished.

This matters to callers. ScoresWithBandsTransaction checks isLoaded in its onComplete and then asks for a grid by key, so it takes the answer at face value. If the result is handled on a different thread from the one asking, which I have to assume is possible with an asynchronous fetch, that caller can get a grid with no bands or with bands not yet in ascending order. Since the sort exists so that getBandLabel can treat the last match as the highest band reached, an unsorted group can probably produce a wrong label without any error.

No threads are needed to see the failure, though. Take a first result with grid keys a and b, where a holds good tuples and b has an inner key low whose list is null, and suppose a is visited first. Today a is built and sorted, an empty ScoreBands is stored under b, and tuples.size() throws a NullPointerException. At that point banding is non-null and gridsByKey has size 2, so isLoaded returns true, and b maps to a grid to which nothing was added. The invalidation further down is never reached, so the cached entry that caused this survives.

With the new code the same input throws the same NullPointerException, but the half-built map is a local that is simply dropped. gridsByKey is still the empty map from the constructor, isLoaded returns false, and the cache entry is invalidated before the exception continues. The next attempt then has a chance of getting a fresh banding instead of the same broken one.

The second example is a repeated result. Suppose the first has keys a and b and the second only a. The present code overwrites a and leaves b alone, so the map keeps size 2 and b goes on serving bands the banding no longer defines. An empty second result is stranger still: banding is non-null, the old entries remain, and the instance counts as loaded on data that has been withdrawn. After the change the second result leaves size 1 with no b, and an empty one leaves the instance unloaded and its cache entry invalidated.

The remedy is to build everything aside and publish it with one assignment. onResult fills a local map, and only when every grid is complete and sorted does it assign gridsByKey. I make that field volatile so that a thread which sees the new map also sees the bands written into it beforehand. The map is never modified after it is assigned, so readers need no lock.

Clearing gridsByKey at the top of onResult would be a smaller change and would cure the stale keys. It would also widen the window in which readers see nothing or half of something, and a failure would destroy good grids from an earlier result. Synchronizing onResult and the readers would close the window, but a thrown exception would still leave a partial map behind, and the completion callback would risk running under the lock. Moving the put to after the sort fixes one grid at a time, not the set as a whole.

The banding field goes away in the process. Two fields that together mean "loaded" cannot be changed in one step, and nothing needs the raw banding once the grids exist. If only the map decides, a null result becomes an empty map and isLoaded is false, just as it is now. The difference is that the map no longer holds on to the old grids after a null result, which agrees with what isLoaded says. The constructor's condition reads banding too, so it asks isLoaded instead. On a fresh instance the map is empty, so the fetch still always starts there.

I keep the null check on gridsByKey inside isLoaded. The constructor sets the map before fetching, so within one thread it is never null, but the check costs nothing and there is no reason for this change to depend on how an instance reaches another thread.

For a malformed result I catch RuntimeException around the building loop, invalidate, and rethrow. Swallowing it would turn a loud failure into a quiet one, and whatever CacheManager does with an exception from its listener should stay as it is. Skipping the bad inner key and keeping the rest is tempting, but a grid with a missing band would label scores wrongly while looking healthy. The completion callback does not fire on that path, which is also the case now. A wrong type still fails at the cast, before the try, so it throws ClassCastException with nothing changed and no invalidation.

The work for a single grid moves into its own method, because the swap in onResult should be readable at a glance. The grouping must come out the same: one band per tuple, tagged with its inner key, filed under the score name, then sorted with BoundaryComparator. I still read the score name from the tuple before copying it, so a null tuple fails at the same call. The inner entries and tuples are walked in the same order and Collections.sort is stable, so bands with equal boundaries keep their relative order. The explicit Iterator is no longer needed, and its import goes with it.

Several comments would become false otherwise. The one on gridsByKey should say that the map is replaced and never altered. The note that only an empty or null result leads to invalidation has to allow for the malformed case. The one on onError says banding stays null and isLoaded stays false, while what really holds is that an error leaves the grids, and therefore isLoaded, as they were. The summary at the top of the file should mention the swap.

Tests should pin down the outcomes described here. A malformed first result must throw, leave isLoaded false and invalidate the entry; a malformed second result must throw and leave the first set of grids readable. A second result with fewer keys must remove the missing ones, and an empty or null one must unload the instance. For an ordinary result with low and high each holding a speed tuple, speed must still have two bands in ascending boundary order, tagged with their inner keys. One limit remains: isLoaded and a following lookup are two separate reads, so a caller can still find its key gone if a new result lands between them, but it can no longer find a grid that is half built.

@@ -1,8 +1,9 @@
 /*
  * Loads the score banding through a cached API call and reshapes it into one ScoreBands per
  * top-level grid key. The constructor starts a fetch with CacheManager, which reports back through
- * onResult. onResult groups tuples by score name, sorts each group by boundary, invalidates the
- * cache entry if nothing usable loaded, and then fires the completion callback. getInstance shares
+ * onResult. onResult groups tuples by score name and sorts each group by boundary in a new map, and
+ * swaps that map in only when it is complete. It invalidates the cache entry if nothing usable
+ * loaded, and then fires the completion callback. getInstance shares
  * one instance and replaces it whenever the current one is not loaded.
  */
 package com.f.core.score;
@@ -21,20 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ScoreBandingManager implements CacheListener {
 
     /**
-     * Maps each top-level grid key to its bands. Only onResult fills it.
+     * Maps each top-level grid key to its bands, and is empty while nothing is loaded. onResult
+     * replaces the whole map and never alters one already set here, so readers see either the
+     * previous grids or the finished new ones.
      */
-    protected Map<String, ScoreBands> gridsByKey;
+    protected volatile Map<String, ScoreBands> gridsByKey;
     @Deprecated
     private final String legacyKey = null;
     private CacheManager fetcher;
-    private ScoreBanding banding;
     private CompleteCallback completeCallback;
     private static ScoreBandingManager instance;
 
@@ -52,8 +53,8 @@
     private ScoreBandingManager(CoreApi api, Context cntxt, String containingPreference, boolean blocking) {
         gridsByKey = new HashMap<>();
 
-        // banding is still null on a fresh instance, so the fetch always starts here.
-        if (banding == null) {
+        // Nothing is loaded yet on a fresh instance, so the fetch always starts here.
+        if (!isLoaded()) {
             fetcher = new CacheManager(this, cntxt, api);
             if (blocking) {
                 fetcher.fetchBlocking(new ScoreBandingCache());
@@ -64,7 +65,7 @@
     }
 
     public final boolean isLoaded() {
-        return banding != null && gridsByKey != null && gridsByKey.size() > 0;
+        return gridsByKey != null && gridsByKey.size() > 0;
     }
 
     public final ScoreBands getGrid(String key) {
@@ -74,50 +75,27 @@
     @Override
     public final void onResult(CachedApiCall cacheSender, Serializable result) {
 
-        // A failed cast throws ClassCastException. A null result skips the rebuild and falls
-        // through to invalidation below.
-        banding = (ScoreBanding) result;
+        // A failed cast throws ClassCastException before anything held here changes. A null result
+        // skips the rebuild and leaves an empty map.
+        ScoreBanding banding = (ScoreBanding) result;
+        Map<String, ScoreBands> rebuilt = new HashMap<>();
         if (banding != null) {
-            for (Map.Entry<String, Map<String, List<ScoreTuple>>> grid :
-                    banding.getScoreBandingGrid().entrySet()) {
-                // The map is not cleared first, so a repeated result overwrites only the grid keys
-                // it contains.
-                ScoreBands gridForVehicleProfile = new ScoreBands();
-                gridsByKey.put(grid.getKey(), gridForVehicleProfile);
-
-                //Get scores..
-                for (Map.Entry<String, List<ScoreTuple>> vp :
-                        grid.getValue().entrySet()) {
-                    String gridKey = vp.getKey();
-                    List<ScoreTuple> tuples = grid.getValue().get(gridKey);
-                    // Every tuple becomes a band tagged with its inner key, grouped by score name.
-                    // For example, inner keys low and high that each hold a speed tuple give speed
-                    // two bands, tagged low and high.
-                    Map<String, ArrayList<BandedScore>> byScore = gridForVehicleProfile.bandsByScore;
-                    for (int i = 0; i < tuples.size(); i++) {
-                        String name = tuples.get(i).getScoreName();
-                        BandedScore st = new BandedScore(tuples.get(i));
-                        st.gridKey = gridKey;
-                        if (!byScore.containsKey(name)) {
-                            byScore.put(name, new ArrayList<ScoreBandingManager.BandedScore>());
-                        }
-                        byScore.get(st.getScoreName()).add(st);
-                    }
+            try {
+                for (Map.Entry<String, Map<String, List<ScoreTuple>>> grid :
+                        banding.getScoreBandingGrid().entrySet()) {
+                    rebuilt.put(grid.getKey(), buildBands(grid.getValue()));
                 }
-
-                //Sort score bands
-                for (Iterator<Map.Entry<String, ArrayList<BandedScore>>> iterator =
-                        gridForVehicleProfile.bandsByScore.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<String, ArrayList<BandedScore>> v = iterator.next();
-                    // Sorting ascending here lets getBandLabel treat the last matching band as the
-                    // highest one reached.
-                    Collections.sort(v.getValue(), new BoundaryComparator(this));
-                }
+            } catch (RuntimeException e) {
+                // A malformed entry would fail the same way again, so it must not stay cached. The
+                // grids of an earlier result remain in place.
+                fetcher.invalidate(new ScoreBandingCache());
+                throw e;
             }
         }
+        gridsByKey = rebuilt;
 
-        // An empty grid map or a null result leaves the instance unloaded, and only then is the
-        // cache entry invalidated.
+        // An empty grid map or a null result leaves the instance unloaded, so the cache entry is
+        // invalidated here as well.
         if (!isLoaded()) {
             fetcher.invalidate(new ScoreBandingCache());
         }
@@ -129,7 +107,36 @@
     }
 
     /**
-     * Errors are ignored: banding stays null, isLoaded stays false and the callback is not fired.
+     * Every tuple becomes a band tagged with its inner key, grouped by score name. For example,
+     * inner keys low and high that each hold a speed tuple give speed two bands, tagged low and
+     * high.
+     */
+    private ScoreBands buildBands(Map<String, List<ScoreTuple>> tuplesByInnerKey) {
+        ScoreBands gridForVehicleProfile = new ScoreBands();
+        Map<String, ArrayList<BandedScore>> byScore = gridForVehicleProfile.bandsByScore;
+        for (Map.Entry<String, List<ScoreTuple>> vp : tuplesByInnerKey.entrySet()) {
+            for (ScoreTuple tuple : vp.getValue()) {
+                String name = tuple.getScoreName();
+                BandedScore st = new BandedScore(tuple);
+                st.gridKey = vp.getKey();
+                if (!byScore.containsKey(name)) {
+                    byScore.put(name, new ArrayList<BandedScore>());
+                }
+                byScore.get(name).add(st);
+            }
+        }
+
+        // Sorting ascending here lets getBandLabel treat the last matching band as the highest one
+        // reached.
+        for (ArrayList<BandedScore> bands : byScore.values()) {
+            Collections.sort(bands, new BoundaryComparator(this));
+        }
+        return gridForVehicleProfile;
+    }
+
+    /**
+     * Errors are ignored: the grids stay as they were, so isLoaded does not change, and the
+     * callback is not fired.
      */
     @Override
     public final void onError(CachedApiCall cacheSender, Throwable error) {
